The top popup can show an action button, but the button does nothing. When button text is set, the button becomes visible, yet a tap on it has no effect: the popup stays until its timeout, an outside touch, or a manual dismiss. A visible button that ignores taps looks broken, and callers have no way to react to it or close the popup from it.

Callers need to be able to run their own handler on a button tap, and optionally have the tap close the popup. Popups whose callers don't opt in should behave as they do today.

Today create() looks up the button with findViewById into a local TextView and only touches it when buttonText is non-empty: it sets the text and makes it visible. Nothing attaches a click listener, and the view is not kept in a field after create() returns. So a popup built with setButtonText shows a button that reacts to nothing. The only ways it goes away are the timeout Runnable, an ACTION_OUTSIDE touch when cancelable is set, or a caller calling dismiss(). A caller that wants the button to do something has no handle on it. getRootView() plus its own findViewById would work, but that makes every caller depend on the layout's ids.

What I want is a small option on the builder side of this class. There is a handler that hears the tap, and a switch that says whether the tap also dismisses. I considered a plain View.OnClickListener setter. A dedicated callback interface nested next to DialogListener is the better fit, because it can hand the PopupDialog back to the handler the same way DialogListener does. The handler can then call dismiss() or getMessageView() without capturing the dialog in a final local. It is also the style the class already uses.

The dismiss switch is separate from the handler on purpose. Some callers will want to keep the popup open after a tap, for example to change the message to a "joining" text via getMessageView() and let the timeout finish the job. Others will want the tap to close it. I default the switch to off. Today a tap does nothing, and a popup whose caller sets neither option should keep doing nothing, so existing callers that set button text see no change in behaviour.

The handler is stored in a field and looked up at tap time instead of being captured when create() wires the view. This matters because show() calls create() lazily, and the existing comment in show() warns that setters called after create() do not reach the built views. I want the button handler to be the one exception. Callers of this popup commonly build it, call create() or touch getIconView() and getRootView(), and only later attach listeners and call show(). A handler set after create(), or even while showing, should still work. That comment in show() becomes partly false, so I rewrite it to name the exception.

The click listener itself is attached inside the existing branch that runs only for non-empty buttonText. I could always attach it, but setOnClickListener makes the TextView clickable. A hidden button gains nothing from that, and leaving it alone when there is no text keeps today's touch behaviour exactly. The comment above that branch changes to say the button is made both visible and tappable only when there is text.

The listener calls a private onButtonClicked() method rather than inlining the logic in the anonymous class, which keeps create() readable. That method first checks showing. A tap event dispatched just as the timeout removes the window should not run the handler or call dismiss() on a popup that is already gone. Next it calls the handler if there is one, and last it calls dismiss() if the switch is on.

The order is handler first, dismiss second. The handler then runs while the window is still attached and the views are still on screen, the same guarantee onClosed already gives. The handler can still read or change the views. If the handler calls dismiss() itself and the switch is also on, the second dismiss() hits the existing "if (!showing) return" guard and does nothing. The window is removed once, and DialogListener gets one onClosed and one onRemoved.

Since dismiss() also removes the pending timeout callback, a tap that dismisses cancels the timer. A later show() then cannot be cut short by a stale timeout. I don't need to touch the handler logic for that.

To let callers style the button or read its state, I keep the looked-up view in a buttonView field and add a getButtonView() getter next to getMessageView(). Like the other view getters, it returns null before create() has run. I note that in its javadoc so nobody is surprised. The local declaration in create() turns into an assignment to the field. Everything else in create() stays as it is: the icon, the title and content text and colours, and the outside-touch listener on the frame.

Here is one example. Take a popup with title and content set, setButtonText("Join"), setDuration(5000), cancelable false. Today a tap on "Join" does nothing. The popup stays the full 5000 milliseconds, then the timeout runs dismiss(), which fires onClosed, removes the window, and fires onRemoved. With the new option, setOnButtonClickListener(h) and setDismissOnButtonClick(true), a tap at 1000 milliseconds calls h.onButtonClick(popup) once. Then dismiss() clears showing, removes the timeout, fires onClosed, removes the window immediately, and fires onRemoved. Nothing fires at 5000. With the handler set but the switch left off, the same tap runs h once and the popup still leaves at 5000 through the timeout.

Here is a second example. A popup with no button text and a handler set is unchanged from today. The branch is skipped, the button keeps whatever visibility the layout gives it (probably hidden, given the comment), no click listener is attached, and the handler never runs. The setter's javadoc says so, so callers are not left wondering why their handler is silent.

Every existing caller keeps compiling and behaving the same. The constructor, setters, create(), the getters, setDialogListener, show() and dismiss() keep their signatures and effects. The new interface, setters, getter and field are purely additive. The one observable difference comes even when a caller does not opt in: the button becomes clickable whenever there is button text, which may show a pressed state, but touches inside the popup were never acted on before, because the frame's touch listener returns false and only reacts to ACTION_OUTSIDE. The class javadoc gets a sentence about the button, so the summary of how the popup goes away stays accurate.

A test should pin down several cases. With button text and a handler, one performClick on getButtonView() while showing calls the handler exactly once. With the switch on, the same click leads to exactly one onClosed and one onRemoved, and no later timeout fires. With the switch off, the popup stays showing after the click. A handler that calls dismiss() with the switch on still produces only one removal. A click delivered after dismiss() runs nothing. Without button text, the button has no click listener at all. Finally, a handler set after create() but before the click is still used.

@@ -29,7 +29,8 @@
 /**
  * A popup that slides in at the top of the screen over any app screen (a window of its own, so it
  * needs no activity) and removes itself after its duration. A cancelable one also goes on a touch
- * outside it.
+ * outside it. When it has button text, a tap on the button can run a handler and, if asked,
+ * dismiss the popup.
  */
 public class PopupDialog {
 
@@ -41,6 +42,17 @@
         void onClosed(PopupDialog popup, boolean isShowing);
 
         void onRemoved(PopupDialog popup, boolean isShowing);
+    }
+
+    /**
+     * Hears a tap on the popup's button, which is only shown when button text was set.
+     */
+    public interface ButtonClickListener {
+        /**
+         * Runs on the UI thread while the popup is still attached, before any dismiss the tap
+         * triggers.
+         */
+        void onButtonClick(PopupDialog popup);
     }
 
     private final Context context;
@@ -71,6 +83,15 @@
     private long duration;
     private boolean cancelable;
     private short type;
+    /**
+     * Read at tap time, so it may be set before or after create().
+     */
+    private ButtonClickListener buttonListener;
+    /**
+     * Whether a button tap also dismisses the popup; off by default, so a tap does nothing unless
+     * asked.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Outer frame added to the WindowManager; it gets the outside-touch events for the popup.
@@ -79,6 +100,7 @@
     private View rootView;
     private ImageView iconView;
     private TextView messageView;
+    private TextView buttonView;
     private DialogListener listener;
     private boolean showing;
 
@@ -131,6 +153,25 @@
 
     public PopupDialog setButtonText(CharSequence text) {
         this.buttonText = text;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the button does. The button only shows with button text, so without
+     * setButtonText the handler never runs. Unlike the other setters this one also works after
+     * create() or while showing, since the handler is looked up at tap time.
+     */
+    public PopupDialog setOnButtonClickListener(ButtonClickListener listener) {
+        this.buttonListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes a button tap dismiss the popup after the handler (if any) has run. A handler that
+     * dismisses by itself is safe either way, since dismiss() runs only once per showing.
+     */
+    public PopupDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -145,17 +186,23 @@
         iconView = (ImageView) rootView.findViewById(R.id.iv_popup_icon);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_popup_title);
         messageView = (TextView) rootView.findViewById(R.id.tv_popup_message);
-        TextView buttonView = (TextView) rootView.findViewById(R.id.tv_popup_button);
+        buttonView = (TextView) rootView.findViewById(R.id.tv_popup_button);
         // Without an icon the image view keeps whatever the layout sets.
         if (icon != null) iconView.setImageDrawable(icon);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         messageView.setText(content);
         messageView.setTextColor(contentColor);
-        // The button is only made visible when there is text for it.
+        // The button is only made visible, and only made tappable, when there is text for it.
         if (!TextUtils.isEmpty(buttonText)) {
             buttonView.setText(buttonText);
             buttonView.setVisibility(View.VISIBLE);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClicked();
+                }
+            });
         }
         window.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -181,14 +228,29 @@
         return messageView;
     }
 
+    /** The action button; null until create() has run. */
+    public TextView getButtonView() {
+        return buttonView;
+    }
+
+    /**
+     * Runs the button handler, then dismisses if asked. A tap that lands after the popup went away
+     * (a late event) is ignored.
+     */
+    private void onButtonClicked() {
+        if (!showing) return;
+        if (buttonListener != null) buttonListener.onButtonClick(this);
+        if (dismissOnButtonClick) dismiss();
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
 
     public void show() {
         if (showing) return;
-        // Setters called after create() do not reach the views already built; create() runs here
-        // only on the first show.
+        // Setters called after create() do not reach the views already built, except the button
+        // handler, which is read at tap time; create() runs here only on the first show.
         if (window == null) create();
         // An overlay type needs the draw-over-other-apps permission, or addView throws;
         // FLAG_NOT_FOCUSABLE leaves keys and focus with the app underneath.
